Every type code from TIPS_AD_MSG to TIPS_SYSTEM_RISK is computed as the previous constant plus one. TIPS_RISK_SHIELD is computed from TIPS_PRESENT_FREE_VIDEO, a tip it has nothing to do with. Only two explicit literals, 0x1B and 0x29, keep this run from colliding today. The explanatory comments exist only to warn against inserting a constant. Local messages are created with these codes, so a silent shift would also misread saved messages.

Every code should be written out as its own value, with the numbers exactly as they are today.

The message-type codes are meant to be stable identifiers. The parser returns them, the view maps use them as keys, and callers pass them when they build messages. REVOKE_MSG goes into a locally created message, and TIPS_BLACK_BG into a local custom message. Those codes are probably stored with the message and parsed back when the chat is reloaded. The value of each code therefore matters after the build, not only inside it.

In the current declarations, only TIPS_CHARGES_MSG (0x10), TIPS_LOVE_LETTER (0x1B) and TIPS_PRESENT_FREE_VIDEO (0x29) carry real numbers. Every other tip code from TIPS_AD_MSG to TIPS_SYSTEM_RISK is the previous constant plus one. TIPS_RISK_SHIELD is TIPS_PRESENT_FREE_VIDEO + 1. Following the chain gives TIPS_CONNECT_EXCHANGE_SERVER 26 and TIPS_SYSTEM_RISK 40. The literals 27 and 41 fit directly behind those, and TIPS_RISK_SHIELD comes out as 42. So nothing collides right now, but only because the two literals happen to line up with the end of each run.

The defect is that the value of a code depends on its position in the declaration order. The existing javadoc has to spell out the hazard. Inserting one constant anywhere between TIPS_CHARGES_MSG and TIPS_CONNECT_CHECK pushes TIPS_CONNECT_EXCHANGE_SERVER onto 27, the same number as TIPS_LOVE_LETTER. Extending the run after TIPS_SYSTEM_RISK lands on 41, which is TIPS_PRESENT_FREE_VIDEO. The compiler accepts both mistakes without complaint.

When two codes share a number, the later put into a view map probably overwrites the earlier one, so one message type quietly renders with the other's view. A second, quieter effect is that every code between the insertion point and the next literal shifts by one. Any message saved under the old numbers would then be read back as a different type. TIPS_RISK_SHIELD adds a third oddity: it is tied to the free-video tip only by arithmetic, so moving or renumbering that unrelated tip would silently move the risk-shield code too.

The fix I want is to give every code its own hex literal, in the same style the file already uses for TEXT through TIPS_INTIMACY_CALL. From TIPS_CHARGES_MSG the values run 0x10, 0x11 and so on, up to 0x28 for TIPS_SYSTEM_RISK, then 0x29 and 0x2A. Each value must equal what the chain produces today. For example, TIPS_CONNECT_EXCHANGE_SERVER stays 26 (0x1A), TIPS_GUARD_REFUSE stays 32 (0x20), TIPS_PHONE_FAIL_RIGHT stays 37 (0x25) and TIPS_RISK_SHIELD stays 42 (0x2A). Because nothing changes numerically, every case label, map key and stored message keeps working exactly as before.

I also move TIPS_PRESENT_FREE_VIDEO from its place before the chain to just after TIPS_SYSTEM_RISK. The whole block then reads in ascending order with no gaps, and the next free value is obvious at a glance. Moving a static final int with a literal initializer changes nothing at runtime. The constant name and value stay the same, and callers refer to it by name.

The code itself suggests another option: keep the chain and just add more warning comments, as the current javadoc does. That is the approach that already failed to make the file safe, since it relies on every future editor reading the warning. Switching to an enum would give uniqueness for free. But the codes are used as plain ints in switch labels, map keys and message construction, so the type would change for every caller and the stored format would be at risk. Explicit literals fix the dependency without touching any caller.

The three javadoc blocks around the constants describe the chain and the accidental adjacency, so they become false and have to go. In their place a single comment states the rule: the codes are contiguous literals from 0x10 to 0x2A, a new type takes the next value after TIPS_RISK_SHIELD, and no value may be reused or shifted. The file header describes what the codes are for, so I add a sentence there too. It says each code is a fixed literal that may be stored with local messages, so none may be derived from another or renumbered once released.

On edge cases, the numbers must come out exactly right. An off-by-one in a hand-written literal would be precisely the silent collision this change is meant to prevent. I check each value against the chain. TIPS_AD_MSG is 17 (0x11), TIPS_CONNECT_INVITE 20 (0x14), TIPS_CONNECT_CHECK 25 (0x19), TIPS_GUARD_BECOME 28 (0x1C), TIPS_PAYMENT_MSG 33 (0x21), TIPS_SHIELD_MSG 36 (0x24) and TIPS_PHONE_RISK 39 (0x27). The trailing Chinese comments stay attached to their constants, keeping their original spacing.

A test should pin every code to its numeric value, so that a careless renumbering fails loudly. It should also collect all the type constants and assert that no two share a value. For instance, it should assert that TIPS_CONNECT_EXCHANGE_SERVER is 26 and differs from TIPS_LOVE_LETTER's 27, and that TIPS_SYSTEM_RISK is 40 while TIPS_PRESENT_FREE_VIDEO is 41 and TIPS_RISK_SHIELD is 42. It should also check that the centre map still holds 33 for TIPS_CONNECT_EXCHANGE_SERVER and 34 for TIPS_LOVE_LETTER, which shows that no key was overwritten.

@@ -4,6 +4,8 @@
  * centred, sent (right) or received (left); titleList and contentList hold fixed label and body
  * strings for some tip types. All tables are public mutable HashMaps filled once in static
  * initializers. A code missing from all three view maps, such as CUSTOM, has no view number here.
+ * Every code is a fixed literal: codes may be stored with local messages and read back later, so
+ * no code may be derived from another one or be renumbered once released.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -27,46 +29,37 @@
     public static final int TIPS_BLACK_BG = 0x0E;//黑色背景提示
     public static final int TIPS_INTIMACY_CALL = 0x0F;//亲密度通话提示
     /**
-     * 0x29 is 41, directly after the chained run that ends at TIPS_SYSTEM_RISK (40), and
-     * TIPS_RISK_SHIELD takes 42. Extending the chain past TIPS_SYSTEM_RISK would therefore reuse
-     * these values, and map keys would collide.
-     */
-    public static final int TIPS_PRESENT_FREE_VIDEO = 0x29; //赠送免费视频提示
-    /**
-     * The chain runs from TIPS_CHARGES_MSG 16 to TIPS_CONNECT_EXCHANGE_SERVER 26 (0x1A), so the
-     * explicit TIPS_LOVE_LETTER 0x1B (27) follows without a gap. Inserting a constant into this
-     * run would push EXCHANGE_SERVER onto 27, the same code as TIPS_LOVE_LETTER.
+     * From TIPS_CHARGES_MSG onward every code is written out as its own literal, in ascending
+     * order without gaps from 0x10 to 0x2A. A new type takes the next free value after
+     * TIPS_RISK_SHIELD; no existing value may be reused or shifted, or map keys would collide.
      */
     public static final int TIPS_CHARGES_MSG = 0x10;//是否收费提示
-    public static final int TIPS_AD_MSG = TIPS_CHARGES_MSG + 1;//广告举报提示
-    public static final int TIPS_CONNECT_WARRING = TIPS_AD_MSG + 1; //请谨防诈骗！
-    public static final int TIPS_VERIFY_REAL_PERSON = TIPS_CONNECT_WARRING + 1; //对方已真人认证
-    public static final int TIPS_CONNECT_INVITE = TIPS_VERIFY_REAL_PERSON + 1; //已向对方发送填写邀请
-    public static final int TIPS_CONNECT_WAIT_PASS = TIPS_CONNECT_INVITE + 1; //向对方发送交换申请，对方通过后，即可交换联系方式。
-    public static final int TIPS_CONNECT_WAIT_SEND = TIPS_CONNECT_WAIT_PASS + 1; //已向对方发送联系方式
-    public static final int TIPS_CONNECT_WRITE = TIPS_CONNECT_WAIT_SEND + 1; //我想和你交换联系方式，发现你还没填写哦（去填写）
-    public static final int TIPS_CONNECT_AGREE = TIPS_CONNECT_WRITE + 1; //我发起了交换联系方式请求（同意交换）
-    public static final int TIPS_CONNECT_CHECK = TIPS_CONNECT_AGREE + 1; //这是我的联系方式哦，很高兴认识你（查看联系方式）
-    public static final int TIPS_CONNECT_EXCHANGE_SERVER = TIPS_CONNECT_CHECK + 1; //交换联系方式服务协议
+    public static final int TIPS_AD_MSG = 0x11;//广告举报提示
+    public static final int TIPS_CONNECT_WARRING = 0x12; //请谨防诈骗！
+    public static final int TIPS_VERIFY_REAL_PERSON = 0x13; //对方已真人认证
+    public static final int TIPS_CONNECT_INVITE = 0x14; //已向对方发送填写邀请
+    public static final int TIPS_CONNECT_WAIT_PASS = 0x15; //向对方发送交换申请，对方通过后，即可交换联系方式。
+    public static final int TIPS_CONNECT_WAIT_SEND = 0x16; //已向对方发送联系方式
+    public static final int TIPS_CONNECT_WRITE = 0x17; //我想和你交换联系方式，发现你还没填写哦（去填写）
+    public static final int TIPS_CONNECT_AGREE = 0x18; //我发起了交换联系方式请求（同意交换）
+    public static final int TIPS_CONNECT_CHECK = 0x19; //这是我的联系方式哦，很高兴认识你（查看联系方式）
+    public static final int TIPS_CONNECT_EXCHANGE_SERVER = 0x1A; //交换联系方式服务协议
     public static final int TIPS_LOVE_LETTER = 0x1B; //表白文案 表白语音文案
-    public static final int TIPS_GUARD_BECOME = TIPS_LOVE_LETTER + 1; //对方邀请您成为她的守护伴侣
-    public static final int TIPS_GUARD_CONTINUE = TIPS_GUARD_BECOME + 1; //对方邀请您延长她的守护伴侣
-    public static final int TIPS_GUARD_BECOME_SUCCESS = TIPS_GUARD_CONTINUE + 1; //成为了守护伴侣
-    public static final int TIPS_GUARD_CONTINUE_SUCCESS = TIPS_GUARD_BECOME_SUCCESS + 1; //续费守护成功
-    public static final int TIPS_GUARD_REFUSE = TIPS_GUARD_CONTINUE_SUCCESS + 1; //拒绝续费守护
-    public static final int TIPS_PAYMENT_MSG = TIPS_GUARD_REFUSE + 1; //是否收费提示消息
-    public static final int TIPS_PAI_PAI_GIRL = TIPS_PAYMENT_MSG + 1; //拍拍消息
-    public static final int TIPS_PAI_PAI_BOY = TIPS_PAI_PAI_GIRL + 1; //拍拍消息(男生端)
-    public static final int TIPS_SHIELD_MSG = TIPS_PAI_PAI_BOY + 1; //屏蔽消息提示
-    public static final int TIPS_PHONE_FAIL_RIGHT = TIPS_SHIELD_MSG + 1; //发送失败提示
-    public static final int TIPS_DEFRAUD = TIPS_PHONE_FAIL_RIGHT + 1; //发送电话提示-防诈骗提示
-    public static final int TIPS_PHONE_RISK = TIPS_DEFRAUD + 1; //发送电话提示-风险提示
-    public static final int TIPS_SYSTEM_RISK = TIPS_PHONE_RISK + 1; //系统风险提示#&
-
-    /**
-     * Derived from TIPS_PRESENT_FREE_VIDEO rather than the chain above: 41 + 1 = 42.
-     */
-    public static final int TIPS_RISK_SHIELD = TIPS_PRESENT_FREE_VIDEO + 1;//风险拦截消息
+    public static final int TIPS_GUARD_BECOME = 0x1C; //对方邀请您成为她的守护伴侣
+    public static final int TIPS_GUARD_CONTINUE = 0x1D; //对方邀请您延长她的守护伴侣
+    public static final int TIPS_GUARD_BECOME_SUCCESS = 0x1E; //成为了守护伴侣
+    public static final int TIPS_GUARD_CONTINUE_SUCCESS = 0x1F; //续费守护成功
+    public static final int TIPS_GUARD_REFUSE = 0x20; //拒绝续费守护
+    public static final int TIPS_PAYMENT_MSG = 0x21; //是否收费提示消息
+    public static final int TIPS_PAI_PAI_GIRL = 0x22; //拍拍消息
+    public static final int TIPS_PAI_PAI_BOY = 0x23; //拍拍消息(男生端)
+    public static final int TIPS_SHIELD_MSG = 0x24; //屏蔽消息提示
+    public static final int TIPS_PHONE_FAIL_RIGHT = 0x25; //发送失败提示
+    public static final int TIPS_DEFRAUD = 0x26; //发送电话提示-防诈骗提示
+    public static final int TIPS_PHONE_RISK = 0x27; //发送电话提示-风险提示
+    public static final int TIPS_SYSTEM_RISK = 0x28; //系统风险提示#&
+    public static final int TIPS_PRESENT_FREE_VIDEO = 0x29; //赠送免费视频提示
+    public static final int TIPS_RISK_SHIELD = 0x2A;//风险拦截消息
 
     /**
      * Each view map goes from type code to view-type number. Across the three view maps every view
